On the nickname step of registration, pressing Next with only spaces typed is accepted, so a user can go on with a nickname that looks empty. Spaces typed by accident before or after a real nickname are also kept. Surrounding whitespace, including the full-width space common in Chinese input, should be dropped, and a nickname with nothing else should get the existing empty-nickname message. Spaces inside a nickname should stay.

The Next branch of onClick only asks TextUtils.isEmpty whether the raw text of etNick has any characters. That is a length check, so two spaces count as a nickname. The raw text then goes to setRegiterNick and into the "etNick" extra for NewPassWordActivity, so whatever whitespace surrounds the name travels with it. The existing comment even says that whitespace-only input passes. RegisterActivity opens this screen as part of registration, so a blank nickname accepted here probably ends up on the new account unless a later step rejects it, which I would still have to check.

The obvious remedy is String.trim() on the field text, but it falls short for this screen. trim() only strips characters up to U+0020, and the toast text shows that the users write Chinese, where a keyboard in full-width mode can produce U+3000. A nickname made of that character alone would survive trim() and still look empty. Character.isWhitespace does recognise U+3000 along with the ordinary space, tab and line breaks, so I move a start and an end index inwards with it and take the substring between them. A small private method, readNick, keeps that scanning out of the switch.

Input of two ordinary spaces shows the difference. Today isEmpty is false, the two spaces are stored and NewPassWordActivity starts. With the new lines, start advances to 2, the second loop does not run, substring(2, 2) gives the empty string, and the user gets the 昵称不能为空 toast with nothing stored. For " 小明 " the present lines store and forward four characters, while the new ones store and forward "小明". A name such as "小 明" is unchanged, because both loops stop at the first character that is not whitespace.

Doing the clean-up in one place also means onClick can read the field once into a local and use that value for the check, the stored nickname and the extra. Trimming at each of the three reads would work too, but it would be easy to miss one and let the stored and forwarded names differ. The extras' keys, the sign of 1 and the toast text stay as they are, so the next screen receives the same set of values and only the nickname may be shorter. The text in the field itself is not rewritten; if the user comes back, they probably see what they typed, which seems harmless.

An entirely empty field gives indices 0 and 0, so neither loop touches a character and the toast appears as before. Emoji are safe, since neither half of a surrogate pair is whitespace. The no-break space U+00A0 is not covered by isWhitespace, and I accept that because it is unlikely from a phone keyboard. A test should pin down that an empty field, ordinary spaces and a lone U+3000 all stay on this screen without storing anything, that a padded name is stored and forwarded in the same trimmed form, and that an inner space survives.

@@ -70,6 +70,24 @@
         }
     }
 
+    /**
+     * Returns the typed nickname without the whitespace around it, or an empty string if nothing
+     * else was typed. String.trim() is not enough here, because it keeps the full-width space
+     * (U+3000) used in Chinese input. Whitespace inside the nickname is kept.
+     */
+    private String readNick() {
+        String text = etNick.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @OnClick({R.id.img_back, R.id.set_nick_next})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -77,16 +95,16 @@
                 finish();
                 break;
             case R.id.set_nick_next:
-                // The field is read three times below, and each read sees the same text because
-                // nothing runs between them. Whitespace-only input such as "  " is not empty, so
-                // it passes this check.
-                if (!TextUtils.isEmpty(etNick.getText().toString())) {
-                    BaseApplication.getInstance().setRegiterNick(etNick.getText().toString());
+                // Read once, so that the checked, stored and forwarded nickname are the same text.
+                // Whitespace-only input such as "  " comes back empty and is refused below.
+                String nick = readNick();
+                if (!TextUtils.isEmpty(nick)) {
+                    BaseApplication.getInstance().setRegiterNick(nick);
                     Intent i = new Intent(this, NewPassWordActivity.class);
                     i.putExtra("phone", phone);
                     i.putExtra("captcha", captcha);
                     i.putExtra("sign", 1);//注册标识符
-                    i.putExtra("etNick", etNick.getText().toString());
+                    i.putExtra("etNick", nick);
                     startActivity(i);
                 } else {
                     Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
